The pet identity form draws its type, name, relation, arrival date and gender sections and then simply stops. Someone who has skipped a section gets no hint from the form and has to look back over every section to find the gap. Please have the form end with a short line that names the sections still lacking a value, in the order they appear. An arrival date with any part left empty should count as unfilled. Once everything is filled in, the line should not appear and should take up no space. The complaint-channel page should stay as it is.

The form in petIdentityFields draws its sections in a fixed order, and its last act today is the q(true) that follows the two gender options. Nothing comes after the gender row, so the form never says whether it is complete. A skipped type shows only as three unmarked options, and a skipped gender only as two unmarked ones, which are easy to overlook. The form already holds every value it needs to answer the question, so the gap is only that it never sums them up.

I put the summary at the end of this function. The values petName, relation, arrivalYear, arrivalMonth and arrivalDay are already local there, and so are the flags isBrother and isSister. The class comment says that the form reads PetProfileState on every pass, so a line computed from those locals follows the same values that the fields display. Asking the enclosing screen to build the line would mean reading the same state a second time elsewhere, with a risk that the two disagree. A marker beside each heading is another possibility, but it would touch every section and still leave the user scanning the whole form.

The decision about what is missing goes into a small private function, missingSections, which takes plain booleans and strings and returns labels. That keeps the rules apart from the composer calls. The labels are added in drawing order, so the text reads from top to bottom like the form itself. The wording is 尚未填写, meaning not yet filled in, because I do not know whether every section is mandatory when the profile is saved, and the line should not claim that it is.

For the type I derive hasType from isCat, isDog and isUndecided instead of testing petType() for an empty value. Any value outside "1", "2" and "3" leaves all three options unmarked, and the user then sees no choice, so the summary has to agree with that. Choosing 暂未确定 gives "3" and counts as an answer. Gender works the same way: isBrother || isSister is true only when one of the two options is marked.

Text counts as missing when it is blank, so a name made only of spaces is still listed. The date is passed as three parts, and a single blank part is enough to list 到家时间, because a year without a month is not a usable date. If the state uses some non-blank placeholder for an unset part, the date would look filled. I think that is unlikely, but it still has to be checked against PetProfileState.

Take a form with type "1", the name "豆豆", an empty relation, the year "2024" with empty month and day, and gender "2". At present the form ends at the gender row and shows nothing further. With the change it ends with 尚未填写：爱宠与您的关系、到家时间. If the relation becomes "主人" and the month and day become "5" and "6", missingSections returns an empty list and neither the text nor the 8f spacer above it is drawn.

Because the line comes and goes between passes, it needs a group of its own. I open one with Z and a constant key and close it with q(false) on every pass, whether or not the list is empty, so the calls stay balanced. Both the spacer and the text sit inside the condition, which is why a complete form keeps its present height. The class comment and the function's KDoc describe what the form draws, so both have to mention the new line. The relation screen in MineRelationScreens constructs this class with variant 0, the complaint page, so it is unaffected, and the constructor does not change.

A test should pin down the list for an untouched form, which holds all five labels in drawing order, and the empty list for a complete one. It should also cover a date with only one blank part, a name of spaces, type "3" counting as chosen, and an unknown type value counting as missing. A rendering check that goes from incomplete to complete and back would confirm that the conditional group behaves.

@@ -5,7 +5,8 @@
  * intro text, three contact rows wired to ContextAction objects built from the held context, and a
  * four-line tips list. Every block in both paths uses the same node setup sequence before its
  * children. The form reads PetProfileState on every pass to mark the selected pet type and gender
- * and to fill the name, relation and arrival-date fields. Callbacks follow one pattern: the object
+ * and to fill the name, relation and arrival-date fields, and it ends with a line naming the
+ * sections that still lack a value, if there are any. Callbacks follow one pattern: the object
  * read back through N() is reused, and a new one is created and passed to k0 only when that read
  * equals Z.k.a or, for context-built actions, when j(context) is true.
  */
@@ -297,7 +298,8 @@
 
     /**
      * Draws the fields in a fixed order: type row, name, relation, arrival date and gender row,
-     * with fieldSpacing spacers between them. formCardScope is never read, and unlike
+     * with fieldSpacing spacers between them. A line naming the sections without a value follows
+     * the gender row, and is left out once all are filled. formCardScope is never read, and unlike
      * complaintChannels, no parameter is folded into changed before the skip test.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -363,6 +365,8 @@
         com.bumptech.glide.e_2.p("https://cdn.example/adddog.png", "犬", isDog, 0L, false, onDog,
             composer, 196662, 24)
         val isUndecided = PetProfileState.petType() == "3"
+        // "3" is a deliberate answer, so it counts as a chosen type in the closing summary.
+        val hasType = isCat || isDog || isUndecided
         composerImpl.Z(-1381953396)
         var undecidedAction: Any? = composerImpl.N()
         if (undecidedAction === empty) {
@@ -473,5 +477,35 @@
         // The type row gets its own q(true) after the undecided option, and this one follows the
         // two gender options.
         composerImpl.q(true)
+        // The group is opened and closed on every pass, and stays empty when nothing is missing.
+        composerImpl.Z(296907515)
+        val missing = missingSections(hasType, petName, relation,
+            listOf(arrivalYear, arrivalMonth, arrivalDay), isBrother || isSister)
+        if (missing.isNotEmpty()) {
+            C.c_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8f))
+            V.g4_2.b("尚未填写：" + missing.joinToString("、"), null, ColorPalette.bodyColor, q6.k.y(12), null, null,
+                null, 0L, null, null, q6.k.y(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034)
+        }
+        composerImpl.q(false)
+    }
+
+    /**
+     * Returns the labels of the form sections that still lack a value, in drawing order. A text is
+     * missing when it is blank, and the arrival date is missing when any of its parts is blank.
+     */
+    private fun missingSections(
+        hasType: Boolean,
+        petName: String,
+        relation: String,
+        arrivalParts: List<String>,
+        hasGender: Boolean
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasType) missing.add("爱宠身份")
+        if (petName.isBlank()) missing.add("爱宠姓名")
+        if (relation.isBlank()) missing.add("爱宠与您的关系")
+        if (arrivalParts.any { it.isBlank() }) missing.add("到家时间")
+        if (!hasGender) missing.add("性别")
+        return missing
     }
 }
